Tagged Porky and OJ entities are handed to their TP procedure every time they join a level, not just when they first appear. That includes being read back from saved data when a chunk loads, and the client's own copy of the entity joining the client level. An entity can therefore be sent somewhere new just because a player came back. Relocation should happen only on the server, and only for an entity that is new to the world. Invulnerability and the long effect should keep being applied as they are now, and direct calls without an event should count as new entities.

The class handling runs whenever an entity joins a level, and the dispatch at the end treats every join alike. Once the type tag matches, the chain of instanceof checks picks a TP procedure and calls it, with nothing asking why the entity joined. Forge posts the join event for a fresh spawn, but also for an entity being restored from disk, and it posts it on the client as well when the client adds its own copy. Those are three different situations, and only the first one is a spawn in the sense these procedures seem to want.

The code already half knows about the sides. The effect is applied only when the entity's level is not a client level, yet the dispatch just below has no such check. I infer from their names that the TP procedures move the entity; whether each of them guards against the client itself still has to be checked. If one does not, the client copy can be shifted independently of the server's, and it shows in the wrong place until the server corrects it. Deciding this once, before the dispatch, is better than relying on five procedures to agree.

Take a tagged PorkyStalkerEntity that was saved at 100, 64, 100. When its chunk loads again, the present chain matches the first branch and calls TPStalkerEntityProcedure.execute, so the saved position probably does not survive the load. With the new condition the join event reports loadedFromDisk() as true, the answer is false, and no TP procedure is called. The same entity freshly spawned on the server reports false there and still reaches TPStalkerEntityProcedure exactly once for that join. Its client copy reaches that procedure today and reaches none afterwards.

To tell a restored entity from a new one I could write a marker into the entity's persistent data. That would put a new key into saves, and entities already saved without it would still be moved one more time on their next load. The event already carries the answer, so I prefer to ask it. The private execute already takes the event as a nullable parameter, so the information fits there without changing any signature.

I do not want to bail out of the whole method for loaded entities or on the client. The effect lasts 20000 ticks, so applying it again on load is useful: it renews something that may have partly run out. The invulnerability flag is set on both sides today, and nothing about relocation requires that to change. The condition therefore wraps only the class dispatch, and the block above it stays as it is. The else-if order also stays, so an entity still reaches at most one procedure.

The public execute passes null for the event. A null event says nothing about disk, so I treat it as a new entity, and a direct call on the server keeps relocating as it does now. A direct call with an entity in a client level no longer relocates it, which follows from relocation being the server's job. The null check on the entity comes first in the private execute, so the new helper can use the entity without its own check.

One case remains open: an entity that changes dimension probably joins the new level without being flagged as loaded from disk, so it would still count as new. That matches what happens today and I leave it alone. The four fake animals skip the invulnerability and the effect but go through the same dispatch, so they get the same rule. The comment saying they still reach their TP procedure needs the condition added, and the header description has to say the same.

A test should pin down four cases for one tagged class: a fresh server join calls its TP procedure, a server join flagged as loaded from disk does not, a client join does not, and the public execute on the server does. For the loaded case with a class that is not a fake animal, it should also check that the entity is still invulnerable and still receives the effect. One fake animal class should be tried with the fresh and the loaded join, since it takes the other path through the earlier block.

@@ -2,8 +2,9 @@
  * Runs each time any entity joins a level and handles only entities whose type is tagged
  * porkyslegacy:porkytypes or porkyslegacy:ojtypes. Tagged entities other than the four fake
  * animals are made invulnerable and given a long effect with no particles. Each known class is
- * then handed to its own TP procedure. The public execute runs the same handling without an event
- * by passing null for it.
+ * then handed to its own TP procedure, but only on the server and only when the entity is new: one
+ * read back from saved data is not relocated again. The public execute runs the same handling
+ * without an event by passing null for it, and such a call counts as a new entity.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -41,6 +42,17 @@
 		execute(null, world, entity);
 	}
 
+	// Relocation belongs to the first appearance of an entity. The join event also fires for the
+	// client's own copy, whose position comes from the server, and again each time a saved entity
+	// is loaded. Without an event the entity is taken to be new.
+	private static boolean isNewOnServer(@Nullable Event event, Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+		if (event instanceof EntityJoinLevelEvent _event && _event.loadedFromDisk())
+			return false;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,24 +61,26 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("porkyslegacy:porkytypes")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("porkyslegacy:ojtypes")))) {
 			// The four fake animal classes skip the invulnerability and the effect, but they still
-			// reach their TP procedure below.
+			// reach their TP procedure below when they are new on the server.
 			if (!(entity instanceof FakePigEntity) && !(entity instanceof FakeCowEntity) && !(entity instanceof FakeSheepEntity) && !(entity instanceof FakeChickenEntity)) {
 				entity.m_20331_(true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20000, 60, false, false));
 			}
-			// The classes are checked as an else-if chain, so an entity reaches at most one TP
+			// The classes are checked as an else-if chain, so a new entity reaches at most one TP
 			// procedure. A tagged entity of any other class reaches none.
-			if (entity instanceof PorkyStalkerEntity) {
-				TPStalkerEntityProcedure.execute(world, entity);
-			} else if (entity instanceof PorkyWeepingEntity) {
-				TPWeeperEntityProcedure.execute(world, entity);
-			} else if (entity instanceof PorkySeekerEntity) {
-				TPSeekerEntityProcedure.execute(world, entity);
-			} else if (entity instanceof FakeCowEntity || entity instanceof FakeSheepEntity || entity instanceof FakePigEntity || entity instanceof FakeChickenEntity) {
-				TPFakerEntityProcedure.execute(world, entity);
-			} else if (entity instanceof OJDarkerEntity) {
-				TPDarkerEntityProcedure.execute(world, entity);
+			if (isNewOnServer(event, entity)) {
+				if (entity instanceof PorkyStalkerEntity) {
+					TPStalkerEntityProcedure.execute(world, entity);
+				} else if (entity instanceof PorkyWeepingEntity) {
+					TPWeeperEntityProcedure.execute(world, entity);
+				} else if (entity instanceof PorkySeekerEntity) {
+					TPSeekerEntityProcedure.execute(world, entity);
+				} else if (entity instanceof FakeCowEntity || entity instanceof FakeSheepEntity || entity instanceof FakePigEntity || entity instanceof FakeChickenEntity) {
+					TPFakerEntityProcedure.execute(world, entity);
+				} else if (entity instanceof OJDarkerEntity) {
+					TPDarkerEntityProcedure.execute(world, entity);
+				}
 			}
 		}
 	}
